The notification history list groups rows by day, yet every row repeats only the calendar date taken from addedOn. Inside one day section, every row shows that same date, and the time part of addedOn is thrown away. Readers cannot tell when during the day an ignition or power event happened. The list should be able to show the hour and minute next to the date, and this should be switchable while the list is on screen. The default must stay exactly as it is today, so the existing notification history screen is unchanged until it opts in.

Today getView fills notiDateTime with item.getAddedOn().split("T")[0]. It keeps whatever comes before the first "T" and drops the rest. The adapter groups notifications by day, with a ListSection row opening each day and showing its title. So every row under one header shows the same date string, and the only per-row information a reader wants from that field, the time, is never displayed. For a tracking app, the order and spacing of "Ignition On" and "Ignition Off" within a day is the interesting part. Right now it is invisible.

I want an opt-in way to show the time. The adapter is created by the notification history fragment with new SectionedBaseAdapter(getActivity(), dataList), and that call has to keep compiling and keep producing date-only rows. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. A setter lets the screen flip the option later. Because the change only matters once rows are redrawn, the setter calls notifyDataSetChanged. It skips the redraw when the value does not actually change. A matching isShowTime getter lets a toggle read the current state.

I considered making the time unconditional, since the section header already carries the day. That would change the existing screen without being asked, and the task wants today's output as the default. I also considered parsing addedOn with a date formatter. The file treats addedOn as a plain string and only splits on "T". Introducing a parser would add a failure mode for values the current code happily displays. So I stay with string handling: the date is still the part before the first "T", and the time is the first five characters after it, which gives hours and minutes for an ISO-like value.

I move the formatting into a small private helper so getView keeps one line for the date field. The helper splits once. It returns parts[0] when the option is off, when there is no time part, or when that part is empty. Otherwise it returns the date, a space, and the time cut to at most five characters. With the option off, this is character for character what split("T")[0] returns today, including the odd cases.

Edge cases come from how String.split behaves. A value with no "T" yields one element, the whole string, which today is shown whole and still is. A value ending in "T", such as "2023-05-01T", loses its trailing empty element, so parts has length 1 and only the date shows. A value starting with "T" yields an empty first element, exactly as before when the option is off. With the option on, that gives " " plus the time, which is faithful to the input. A time part shorter than five characters, like "9:05", is shown as it is rather than padded. A null addedOn still throws as it does now; guarding it is not part of this feature.

Fractional seconds and zone offsets are why I cut to five characters rather than splitting on colons. "14:32:10.123+05:30" becomes "14:32", and so does "14:32:10Z". If the server ever sends only "14:32", it stays "14:32". If there are more "T" characters later in the string, split produces extra parts, but only parts[0] and parts[1] are read. The date part is unaffected either way.

Two examples. For addedOn "2023-05-01T14:32:10", the present code shows "2023-05-01". The new code shows "2023-05-01" with the option off and "2023-05-01 14:32" with it on. For "2023-05-01", the present code and the new code in both modes show "2023-05-01", because there is no time part to append.

Nothing else in getView changes: the header visibility handling for recycled rows, the title and body text, and the icon choice stay the same. getCount, getItem, getItemId and the view type logic are untouched. So the fragment's setSelection(adapter2.getCount() - 1) still lands on the last row. The constructor still keeps the caller's list reference, so rows appended by the caller still show after notifyDataSetChanged.

Comments have to follow. The file header says getView fills "the date"; it now says the time is added when the option is on. The class javadoc gains a sentence about the option and its default. The inline comment that describes the binding as "the date part of addedOn", shared with PaginationAdapter, would become false with the option on. I keep it and add a line after it saying the time may follow the date here. I do not touch PaginationAdapter, because the task concerns this list.

A test should pin down the helper through getView's notiDateTime text. With the option off, it should equal split("T")[0] for a full timestamp, a bare date, a value ending in "T" and a value starting with "T". With the option on, "2023-05-01T14:32:10" should give "2023-05-01 14:32", "2023-05-01T14:32:10.123+05:30" should give "2023-05-01 14:32", "2023-05-01T9:05" should give "2023-05-01 9:05", and "2023-05-01" should give "2023-05-01". It should also check that setShowTime with the current value does not trigger a data-set-changed notification, and that changing the value does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ListData to one row layout that serves both row kinds. getItemViewType tells the
  * kinds apart by class, and getView shows or hides the day header, then fills the notification
- * text, the date and an icon chosen by notification type. The list reference is shared with the
+ * text, the date (followed by the time of day when that option is on) and an icon chosen by
+ * notification type. The list reference is shared with the
  * caller, so getCount and getView read its current contents.
  */
 package com.altevel.trackingworld.adapter;
@@ -24,7 +25,8 @@
 /**
  * Notification list grouped by day: a ListSection row opens a day and shows its title above the
  * notification, a ListItem row shows the notification only. The caller's list is kept, so rows it
- * appends show after notifyDataSetChanged.
+ * appends show after notifyDataSetChanged. Rows show only the date of addedOn by default; with
+ * setShowTime(true) or the three-argument constructor they also show its hour and minute.
  */
 public class SectionedBaseAdapter extends BaseAdapter {
 
@@ -37,10 +39,32 @@
 
     private Context context;
     private List<ListData> items;
+    // When true, rows show the hour and minute of addedOn after the date; off by default.
+    private boolean showTime;
 
     public SectionedBaseAdapter(Context context, List<ListData> items) {
+        this(context, items, false);
+    }
+
+    public SectionedBaseAdapter(Context context, List<ListData> items, boolean showTime) {
         this.context = context;
         this.items = items;
+        this.showTime = showTime;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Turns the time of day on or off in every row and redraws the list, so it can be toggled
+     * while the list is on screen. Setting the current value again does nothing.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,10 +111,11 @@
             header_Title.setVisibility(View.GONE);
         }
         // Same binding as PaginationAdapter: "type - regNo", the body, the date part of addedOn and an icon by type.
+        // Here the date may be followed by the time of day, see formatAddedOn.
         String type = item.getNotificationType();
         ((TextView) convertView.findViewById(R.id.notiTitle)).setText(type + " - " + item.getRegNo());
         ((TextView) convertView.findViewById(R.id.notiMsg)).setText(item.getNotificationBody());
-        ((TextView) convertView.findViewById(R.id.notiDateTime)).setText(item.getAddedOn().split("T")[0]);
+        ((TextView) convertView.findViewById(R.id.notiDateTime)).setText(formatAddedOn(item.getAddedOn()));
         ImageView image = convertView.findViewById(R.id.icon_left);
         // Types match ignoring case, so "ignition off" shows igoff. Any other type, null included,
         // falls through to batteryon.
@@ -105,4 +130,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats addedOn for the date field. The part before the first "T" is always shown; with
+     * showTime on, the first five characters after it are appended, so "2023-05-01T14:32:10"
+     * reads "2023-05-01 14:32". A value without "T" or with an empty time part shows its date only.
+     */
+    private String formatAddedOn(String addedOn) {
+        String[] parts = addedOn.split("T");
+        if (!showTime || parts.length < 2 || parts[1].isEmpty()) {
+            return parts[0];
+        }
+        String time = parts[1];
+        if (time.length() > 5) {
+            time = time.substring(0, 5);
+        }
+        return parts[0] + " " + time;
+    }
 }
